After a tag is renamed or deleted, the adapter tries to refresh the tag list on any open add-issue or edit-issue screen. When no such screen is attached, or the refresh throws, nothing in the log shows it. A stale tag list on one of those screens therefore can't be traced back to the refresh step. The refresh should report whether it found a screen, and any failure, without changing behaviour.

Both refresh helpers work the same way. They get the support fragment manager from the FragmentActivity context and loop over getFragments(). They call setItemInIssueCategoryTypeSpinner on the first fragment of the wanted type, either EditIssue or AddNewIssueFragment, and then break. If the loop ends without a match, the method returns silently. If the spinner refresh throws, the exception goes up through the save or delete click handler and nothing says which screen was being refreshed. Both rename paths and both delete paths call these helpers after writing to LocalDatabase. The helpers are the one place where the adapter's change reaches the issue screens, so that is where the evidence is needed.

I want each helper to say three things: which fragment index it refreshed, that it found no fragment of its type (with the number of fragments it looked at), and that the refresh failed. I keep everything inside the two helpers. The alternative would be to log at the four call sites in the rename and delete handlers. That would duplicate the same lines four times, and the call sites don't know whether a fragment was found anyway. Only the loop knows that, so a local boolean set just before the break is the natural signal.

For a failure I wrap only the setItemInIssueCategoryTypeSpinner call. I catch RuntimeException, log it with Log.e and rethrow it unchanged. The exception still reaches the click handler exactly as it does today, and the message names which screen type threw. Swallowing it would hide a real bug and change what callers see, so I don't. The file already logs through android.util.Log with a literal tag. I use the literal "ManageTagAdapter" so these lines can be filtered apart from the existing "data" entry, and no new import is needed.

Some edge cases. A null entry in the fragment list is still skipped by the existing frag != null check, and it still counts toward the size in the "not found" message, which is fine for diagnostics. The break and the first-match-only rule stay the same, as the doc comments say. The fm != null check is left alone. Nothing about return values, ordering or the database calls changes. A test could run a delete with an activity holding no issue fragments and check that the "No EditIssue" and "No AddNewIssueFragment" debug lines appear. It could also plant a fragment whose refresh throws and check that the exception still propagates after the error line is logged.

Two examples. Suppose the fragment manager holds one fragment, the tag settings screen. Today, renaming "Crane" to "Lift" finishes with no trace of the refresh. With the new lines, the log reads "No EditIssue among 1 fragments; its tag list is not refreshed" and the matching line for AddNewIssueFragment. Now suppose an EditIssue sits at index 2. Today it is refreshed silently. Afterwards the log shows "Refreshing tag list of EditIssue at fragment index 2" and the loop stops there as before.

@@ -396,14 +396,25 @@
         fm = ((FragmentActivity) context).getSupportFragmentManager();
         if (fm != null) {
             List<Fragment> fragments = fm.getFragments();
+            boolean refreshed = false;
             for (int i = 0; i < fragments.size(); i++) {
                 EditIssue myFragment = null;
                 Fragment frag = fragments.get(i);
                 if (frag != null && frag instanceof EditIssue) {
                     myFragment = (EditIssue) frag;
-                    myFragment.setItemInIssueCategoryTypeSpinner();
+                    Log.d("ManageTagAdapter", "Refreshing tag list of EditIssue at fragment index " + i);
+                    try {
+                        myFragment.setItemInIssueCategoryTypeSpinner();
+                    } catch (RuntimeException e) {
+                        Log.e("ManageTagAdapter", "Refreshing tag list of EditIssue failed", e);
+                        throw e;
+                    }
+                    refreshed = true;
                     break;
                 }
+            }
+            if (!refreshed) {
+                Log.d("ManageTagAdapter", "No EditIssue among " + fragments.size() + " fragments; its tag list is not refreshed");
             }
         }
     }
@@ -418,14 +429,25 @@
         fm = ((FragmentActivity) context).getSupportFragmentManager();
         if (fm != null) {
             List<Fragment> fragments = fm.getFragments();
+            boolean refreshed = false;
             for (int i = 0; i < fragments.size(); i++) {
                 AddNewIssueFragment myFragment = null;
                 Fragment frag = fragments.get(i);
                 if (frag != null && frag instanceof AddNewIssueFragment) {
                     myFragment = (AddNewIssueFragment) frag;
-                    myFragment.setItemInIssueCategoryTypeSpinner();
+                    Log.d("ManageTagAdapter", "Refreshing tag list of AddNewIssueFragment at fragment index " + i);
+                    try {
+                        myFragment.setItemInIssueCategoryTypeSpinner();
+                    } catch (RuntimeException e) {
+                        Log.e("ManageTagAdapter", "Refreshing tag list of AddNewIssueFragment failed", e);
+                        throw e;
+                    }
+                    refreshed = true;
                     break;
                 }
+            }
+            if (!refreshed) {
+                Log.d("ManageTagAdapter", "No AddNewIssueFragment among " + fragments.size() + " fragments; its tag list is not refreshed");
             }
         }
     }
